Owner route settings carry a list of reasons why a stop failed, but there is no safe way to change a single reason. When no reasons were delivered, a reason added to the list you get back silently disappears, and the only thing that works is replacing the whole list. We want to add one reason or take one out and have the change stick on the settings, with the caller told whether anything changed. Blank reasons and repeats that differ only in case or surrounding spaces should not get in. Reading and replacing the whole list must keep working as today.

The list of failure reasons can be read and can be replaced, and nothing in between. getFailed_reason_list hands back a new empty ArrayList when failed_reason_list is null and does not store it; its own comment admits that items added to that list are lost. setFailed_reason_list simply assigns what it is given. Anyone who wants to add one reason therefore has to read, copy, append and set, and has to know why the obvious shortcut fails.

The failure depends on the data, which makes it nasty. On a fresh settings object, getFailed_reason_list().add("Gate locked") returns true, yet the next call to the getter gives an empty list. If a list holding "Customer absent" is already attached and is an ordinary mutable list, the same call does stick, because the getter then presumably returns the stored list itself. Code tried only against settings with reasons looks correct. The empty case is easy to reach: HomeFragment passes a plain new OwnerRouteSettings to its database helper, and RoutesModel returns a new one when it has none.

I could make the getter store the empty list it creates. That is the smallest change, but reading would then alter the object: settings that had no reasons would hold an empty list afterwards, and that could turn up as an empty "failed_reason" array if the object is written back to JSON. Whoever receives that may treat a missing key and an empty array differently, so I leave the getter's behaviour alone and put the writing into methods that say they write: addFailed_reason and removeFailed_reason, named in the style of the accessors around them.

Both return a boolean. Adding trims the reason, refuses null or blank text, and refuses a reason that matches an existing one once surrounding spaces and case are ignored. These reasons are presumably texts a person picks from, so "Gate locked" beside "gate locked " would only be noise. With the new methods, addFailed_reason(" Gate locked ") on fresh settings returns true and the getter then gives a list holding "Gate locked"; a following addFailed_reason("gate locked") returns false and the list keeps its one entry.

Removing uses the same comparison, so whatever counts as a repeat on the way in also counts as a match on the way out. It takes out every match, not just the first, because a list that arrived from JSON or through the setter never passed the check and may hold "Closed" and "closed" together. After removeFailed_reason("CLOSED") returns true, neither should remain. An unknown reason or null returns false and leaves the field as it was. The comparison sits in one small private helper, so the two methods cannot drift apart.

Each change builds a new ArrayList and assigns it to the field. Changing the attached list in place would be shorter, but the setter accepts any List, including a fixed-size one such as Arrays.asList gives, where add throws UnsupportedOperationException. It would also alter a list the caller still holds and may have shared with another settings object. The cost is that a list fetched before the change does not show it, so a screen holding on to one has to call the getter again. I say so in the comment on the adding method. Null entries already in the list never match and are carried over, as I do not want adding one reason to tidy up others.

Nothing changes in the "failed_reason" key or in the type behind it, and the getter and setter bodies stay as they are, so existing callers get what they get now. The getter's comment currently points to the setter as the only way to make a list persist; that advice becomes incomplete, so it has to mention adding as well. The field's comment is a natural place to point to both methods.

A test should pin down adding to settings with no list, the rejected null, blank and repeated reasons, removal of several matches at once, and removal of an unknown reason returning false. Two more cases matter: adding after setting a fixed-size list must work and leave that original list untouched, and reading from fresh settings must still not store anything. One limit remains: a reason added to settings that a caller such as RoutesModel creates on the spot is kept only on that object, so it still has to be set on its owner.

@@ -28,6 +28,7 @@
 
     /**
      * Filled from the "failed_reason" key, which is a different name from the field.
+     * Single reasons are changed through addFailed_reason and removeFailed_reason.
      */
     @Expose
     @SerializedName("failed_reason")
@@ -54,7 +55,8 @@
 
     /**
      * When the list is null, this returns a new empty ArrayList on every call and stores none.
-     * Items added to that list are lost. Use the setter to attach a list that must persist.
+     * Items added to that list are lost. Use addFailed_reason to add one reason that must persist,
+     * or the setter to attach a whole list.
      */
     public List<String> getFailed_reason_list() {
         if (failed_reason_list == null) return new ArrayList<>();
@@ -98,6 +100,36 @@
         return proof_of_delivery;
     }
 
+    /**
+     * Adds one trimmed reason and keeps it, even when no list was set before. Returns false and
+     * changes nothing when the reason is null, blank or already present, ignoring case and outer
+     * spaces. The change goes into a new list, so lists fetched or set earlier do not show it.
+     */
+    public boolean addFailed_reason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return false;
+        List<String> updated = new ArrayList<>(getFailed_reason_list());
+        for (String current : updated) {
+            if (isSameReason(current, reason)) return false;
+        }
+        updated.add(reason.trim());
+        failed_reason_list = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the reason, ignoring case and outer spaces. Returns false
+     * and changes nothing when there is none. Like addFailed_reason, this stores a new list.
+     */
+    public boolean removeFailed_reason(String reason) {
+        List<String> updated = new ArrayList<>();
+        for (String current : getFailed_reason_list()) {
+            if (!isSameReason(current, reason)) updated.add(current);
+        }
+        if (updated.size() == getFailed_reason_list().size()) return false;
+        failed_reason_list = updated;
+        return true;
+    }
+
     public void setFailed_reason_list(List<String> failed_reason_list) {
         this.failed_reason_list = failed_reason_list;
     }
@@ -129,4 +161,9 @@
     public void setProof_of_delivery(boolean proof_of_delivery) {
         this.proof_of_delivery = proof_of_delivery;
     }
+
+    private static boolean isSameReason(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
